When a drafted tree is merged, a node id that appears in more than one request is silently resolved: the request merged later replaces the earlier node, and the merged implementation still looks valid. The relations and children indexes that pointed at the lost node now point at a different request's node, so the outcome depends on merge order and the mistake is hard to trace. The merge should refuse such a tree. It should report every clashing node id together with the place in the tree of both requests that claim it. Trees without clashes must merge exactly as today.

Today `mergeTree` walks the request tree breadth-first from a queue of `DrafterWhiteTreeData`. It pours each drafted request's node map into one shared `HashMap` with `putAll`. The comment above that call admits the weakness: a node id seen again in a later request overwrites the earlier entry. Nothing records that this happened. The relations of the earlier request still name the id, and so does any children index built for it. After the merge they silently refer to a node that belongs to another part of the tree. Both drafting services take the result of `mergeTree` as their implementation, so a clash goes straight into whatever is built from it.

I want the merge to find every such clash and fail with a message that says where the two claims come from. A bare node id is not enough, because ids are local to each drafted request. The person reading the error needs the position of both requests in the tree. A request in this tree is identified by its nickname and primary key under its parent, because that is exactly what `addChildrenIndex` files it under. So I give each queued request a path built from those two values. The root is `/`, a member is `/port[a]`, and a grandchild is `/port[a]/vlan[1]`.

The queue therefore has to carry the path along with the request. I could keep a side map from request to path, but requests are mutable data objects whose equality I don't control. An identity map would work, but it is clumsier than just queueing a small private holder of request and path. The holder stays private to this class, so nothing outside changes. The queue element type is internal to `mergeTree`.

For ownership I keep a second map from node id to the path of the request that first contributed it. Node merging moves into a helper. For each entry it calls `putIfAbsent` on the owner map. If the id is new, the node goes into the merged map as before. If the id is already owned, the helper records a conflict line and leaves the first owner's node in place. I collect the conflicts rather than throw on the first one, so a tree with several clashes is reported in one go. After the loop, a non-empty conflict list becomes an `IllegalStateException` that joins all the lines. The exception is from the standard library, since this class uses no project exception type so far. Whether the services wrap it still has to be checked, but probably it just propagates to the drafting call, which is what I want.

I considered two alternatives. One is to keep overwriting and only log. This class does no logging, and a logged warning would still hand back a broken implementation. The other is to rename clashing ids. That would require rewriting the relations and indexes of one request, and it would hide a drafting mistake instead of exposing it. Failing is the honest outcome.

The root-node copy needs care. For a request with members, the loop puts a copy of its root node under the same id after the request's nodes are merged. That id is owned by the same request, so it is not a clash, and the copy must still replace the original entry. I leave that `put` unconditional. If the root id itself clashed with an earlier request, the copy may overwrite the first owner's node. The conflict is already recorded, though, and the method throws before returning, so no caller sees that map. The comment that speaks of the put running after `putAll` becomes inaccurate, so I reword it to refer to the request's nodes being merged.

Take a root request with nodes `1` (its root) and `2`, and one member with nickname `port`, primary key `a` and nodes `2` and `3` (its root). At present the merged map ends with `1` as the copied root, `2` as the member's node and `3`. The root's own node `2` is gone, and the root's relations now reach into the member. Nothing signals this. With the change, the root's nodes are owned by `/`. When the member is merged, id `2` is found owned and the conflict line reads "node 2 of /port[a] is already drafted by /". The call ends in an `IllegalStateException` that carries that line.

If the member instead has nodes `3` and `4`, there is no overlap. The merged map holds `1` (copied root with a `port` index pointing at `3` under key `a`), `2`, `3` and `4`, and the relations are appended in the same order. That is exactly what comes out today. The loop order, the index building and the relation handling are untouched, so every clash-free tree merges as before.

There are some edge cases. A member without an impl is still skipped, along with its subtree, and it claims no ids. The memberless-root fast path returns the root's own implementation with no merging, so it cannot clash and keeps its current behaviour. The same member object reachable from two parents is visited twice under two paths. It now counts as a clash, which I think is right, because today it duplicates its relations and index entries. Two members sharing nickname and primary key under one parent produce the same path, so the message names the same path twice. It is still flagged, and that is also right, because their index entries would collide as well. A null nickname or primary key simply prints as `null` in the path. A request whose node map is null fails in the helper's `forEach` just as `putAll` fails on it now.

The paths follow breadth-first order, so "first owner" means the request nearer the root, or the earlier sibling. That makes the message stable for a given tree, because the member lists are iterated in their own order.

Besides the loop, a few places need work. The class header comment gains a sentence about clashes. The method Javadoc gets a `@throws` line. The queue setup and the member enqueue switch to the path holder, a constant holds the root path, and the helpers for merging, path building and the holder sit at the end of the class.

A test should pin down the clean case, where a root with two members under one nickname merges to the same nodes, relations and index as before. It should also pin down a clash between root and member, with the exact message naming id, member path and `/`. Two clashes in different subtrees should appear together in one exception. A shared member reached twice should be reported, and a memberless root should still return its own implementation object.

@@ -4,7 +4,9 @@
  * into shared collections. For every request that has members, it replaces that request's root
  * node with a copy whose children index lists each member's root node and primary key under the
  * member's nickname. Requests with no impl contribute nothing and are left out of their parent's
- * index.
+ * index. Every node id may be contributed by one request only: ids claimed by more than one request
+ * are collected with the tree paths of both requests (root "/", members "/nickname[primaryKey]") and
+ * reported together, instead of letting the later request silently replace the earlier node.
  */
 package com.huawei.dsoe.drafting.whitebox;
 
@@ -27,6 +29,8 @@
  * 根黑盒和成员的实例(node, relation)全部合并到根的实例里
  */
 public final class MergeWhiteTree {
+    private static final String ROOT_PATH = "/";
+
     private MergeWhiteTree() {
     }
 
@@ -36,6 +40,7 @@
      *
      * @param treeReq    待编排的请求
      * @return 合并后的生成的定义态
+     * @throws IllegalStateException if the same node id is drafted by more than one request in the tree
      */
     public static ServiceImplementation mergeTree(DrafterWhiteTreeData treeReq) {
         // Without a drafted root there is nothing to merge.
@@ -52,32 +57,39 @@
         mergedImpl.setRootNode(treeReq.getImpl().getRootNode());
         mergedImpl.setNodes(mergedNodes);
         mergedImpl.setRelations(mergedRels);
-        Queue<DrafterWhiteTreeData> reqQueue = new LinkedList<>();
-        reqQueue.add(treeReq);
+        Map<String, String> nodeOwners = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
+        Queue<PendingRequest> reqQueue = new LinkedList<>();
+        reqQueue.add(new PendingRequest(treeReq, ROOT_PATH));
         while (!reqQueue.isEmpty()) {
-            DrafterWhiteTreeData eachReq = reqQueue.poll();
+            PendingRequest pending = reqQueue.poll();
+            DrafterWhiteTreeData eachReq = pending.request;
             if (eachReq.getImpl() == null) {
                 continue;
             }
-            // HashMap.putAll means a node id seen again in a later request overwrites the earlier
-            // entry.
-            mergedNodes.putAll(eachReq.getImpl().getNodes());
+            // A node id already taken by another request is recorded as a conflict instead of
+            // silently replacing the earlier entry; the first owner keeps its node.
+            mergeNodes(eachReq.getImpl(), pending.path, mergedNodes, nodeOwners, conflicts);
             if (eachReq.getImpl().getRelations() != null) {
                 mergedRels.addAll(eachReq.getImpl().getRelations());
             }
             if (eachReq.getMembers() != null) {
                 // A copy is used so that adding member indexes does not change the root node
-                // inside the request's own implementation; the put below runs after putAll and
-                // replaces the original entry.
+                // inside the request's own implementation; the put below runs after the request's
+                // nodes are merged and replaces the original entry.
                 NodeInstance copy = copyRootNode(eachReq.getImpl());
                 mergedNodes.put(eachReq.getImpl().getRootNode(), copy);
                 for (DrafterWhiteTreeData mem : eachReq.getMembers()) {
-                    reqQueue.add(mem);
+                    reqQueue.add(new PendingRequest(mem, childPath(pending.path, mem)));
                     // Only the member's root node id and primary key are needed, so the index can
                     // be added before the member itself is merged.
                     addChildrenIndex(copy, mem);
                 }
             }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException(
+                "Conflicting node ids in drafted tree: " + String.join("; ", conflicts));
         }
         return mergedImpl;
     }
@@ -126,4 +138,35 @@
         }
         return dst;
     }
+
+    private static void mergeNodes(ServiceImplementation impl, String path, Map<String, NodeInstance> mergedNodes,
+        Map<String, String> nodeOwners, List<String> conflicts) {
+        impl.getNodes().forEach((id, node) -> {
+            String owner = nodeOwners.putIfAbsent(id, path);
+            if (owner == null) {
+                mergedNodes.put(id, node);
+            } else {
+                conflicts.add("node " + id + " of " + path + " is already drafted by " + owner);
+            }
+        });
+    }
+
+    private static String childPath(String parentPath, DrafterWhiteTreeData child) {
+        String base = ROOT_PATH.equals(parentPath) ? "" : parentPath;
+        return base + "/" + child.getNickname() + "[" + child.getPrimaryKey() + "]";
+    }
+
+    /**
+     * A request waiting in the merge queue together with its path in the tree.
+     */
+    private static final class PendingRequest {
+        private final DrafterWhiteTreeData request;
+
+        private final String path;
+
+        private PendingRequest(DrafterWhiteTreeData request, String path) {
+            this.request = request;
+            this.path = path;
+        }
+    }
 }
